The article card on the pet hub screen shows only the first two articles, and a result holding a single article shows nothing at all. If the article data arrives a second time, the tabs are duplicated and tapping one of the extra tabs crashes. Every article should get its own tab, with the strip still usable when there are many. A repeated result should replace the tabs and keep the user's pick if that article still exists. The pick should also survive screen recreation. An empty result should leave the card alone. The caption should use the wider separator throughout.

The article card is driven by one observer on appCodeList. It does nothing unless the result has at least two items, then cuts the list with subList(0,2), collects two names, and hands them to initTab. So the screen has a fixed idea of exactly two articles. A result of five loses three without any sign, and a result of one leaves the card unfilled even though there is something to show.

The second weakness is in initTab itself. It appends tabs to whatever the TabLayout already holds and attaches a new listener each time. That is only right if it runs once per view. Nothing in the observer guarantees this: LiveData delivers every value that is set on it while the observer is active, and an observer bound to the fragment rather than to its view probably outlives a view that gets rebuilt, so one value may reach two observers.

A concrete case shows the damage. Take items A and B delivered twice. After the first delivery there are tabs A and B and articleList has size two. After the second there are four tabs, A, B, A, B, while articleList still has size two. Tapping the third tab calls articleList?.get(2), and the null checks in front of it do not help, because the list is present and merely too short. That is an index out of bounds exception on a plain tap.

With the new lines the same input gives two tabs after either delivery. bindArticles empties the strip before filling it, and the listener is attached from initView, once per view. Positions and articleList are always set from the same result, so position i still means articleList[i]. I also read the item with getOrNull, so a mismatch would leave the card as it is.

The card is currently filled in two places. The listener writes the name and itemParam1 with two spaces on each side of the bar, while the observer writes the first card with one space. For an article named A with itemParam1 B, the screen opens with "A | B" and shows "A  |  B" once the user leaves the tab and returns. The double filling exists because the listener is attached after the first tab has been selected, so no callback fires for it.

Attaching the listener before any tab exists removes that reason. I add each tab with its selected flag false and then select the wanted one explicitly. removeAllTabs clears the current selection, so that select call counts as a new selection and reaches onTabSelected even when the position equals the former one. showArticle is then the only code that writes the card, and A always reads "A  |  B". I keep the wider form because it is what every tab pick already produces.

Rebuilding the tabs raises the question of which one to select. Falling back to the first each time would throw away the user's choice on every repeated result. I remember the choice by itemCode and not by position, since a new result may reorder or drop articles. If the user is on C in A, B, C and the next result is C, A, then C is selected at position 0. If C has gone, indexOfFirst gives -1, coerceAtLeast turns it into 0, and the first article is shown.

This relies on itemCode telling the articles of one result apart. It is the value passed on to identify the article, so that is probably the case, but it should be checked against real data. If two articles did share a code, the first of them would be selected after a repeated result, while tapping either would still show the right card, because taps go by position.

The remembered code is a separate field from checkArticleTab. The click proxy reads checkArticleTab, and on a fresh fragment that has to stay null until article data is there. A restored code is only a wish until then. Keeping it in checkArticleCode also means that a second recreation before the data arrives saves the same wish again and does not lose it. In initTab the value in memory wins over the saved bundle, because a view rebuilt inside a living fragment may be handed an older bundle.

Saving just the code in onSaveInstanceState is enough. Saving the whole item would put stale text and an image address on screen ahead of the fresh result, and lazyLoadData asks for the list again anyway. The key is new, so a bundle without it simply yields null and the first article is chosen, as today.

More than two tabs can get cramped in a strip that was laid out for two. Above two I switch to MODE_SCROLLABLE. For one or two I put back the mode that initTab reads from the view at the start, so the usual two-article look does not depend on my guessing what the layout sets. Always scrolling would be simpler, but it would change how the ordinary two-article case is drawn.

A restored pick can lie far along a scrollable strip. If the tabs are built before the strip has been measured, selecting the tab cannot bring it into view properly, because the width is still zero. I therefore post one setScrollPosition call that uses whatever tab is selected when it runs. It holds the TabLayout in a local value, so it does not go through the binding later, and a position of -1 is ignored by the library.

An empty result needs a decision. Today it falls under the size check and changes nothing, so an already filled card stays. I keep that: bindArticles returns before it touches the strip or any field. Clearing the card would leave a picture area with neither text nor a code for the proxy to pass on, which helps nobody. A single article, by contrast, now gets its tab and its card like any other.

Tests should pin down the tab count and the card text for results of zero, one, two and five articles. They should also deliver the same result twice and expect an unchanged count, with the second tab still selected if it was picked before. A reordered result, one that lacks the picked article, and a recreation with a saved code before the data arrives cover the selection rule. The caption after first load should equal the caption after going away and back. The tab mode deserves a check for three articles followed by two, since that is where the layout's own mode has to return.

@@ -1,10 +1,11 @@
 /*
  * Shows the pet hub screen: a vertical list of stores, a three-column grid of help entries built
- * from getPeanutHelpList, and a two-tab article card. lazyLoadData starts the store and app-code
- * requests, and the observers registered in onRequestSuccess put their results on screen. The
- * app-code result becomes the tabs, and picking a tab updates the card and checkArticleTab. The
- * click proxy bound to the layout reads checkArticleTab to pass an itemCode, so that value stays
- * null until the article data has arrived.
+ * from getPeanutHelpList, and an article card with one tab per article. lazyLoadData starts the
+ * store and app-code requests, and the observers registered in onRequestSuccess put their results
+ * on screen. The app-code result becomes the tabs, and picking a tab updates the card and
+ * checkArticleTab. The picked article stays selected when the tabs are built again or the screen is
+ * recreated. The click proxy bound to the layout reads checkArticleTab to pass an itemCode, so that
+ * value stays null until the article data has arrived.
  */
 package com.galvatec.peanutpet.ui.fragment
 
@@ -51,6 +52,18 @@
     private val storeViewModel: StoreViewModel by viewModels()
     private val articleViewModel: ArticleViewModel by viewModels()
 
+    companion object {
+        /**
+         * Saved-state key for the itemCode of the picked article tab.
+         */
+        private const val KEY_ARTICLE_CODE = "checkArticleCode"
+
+        /**
+         * With more tabs than this the strip scrolls instead of using the layout's own tab mode.
+         */
+        private const val MAX_FIXED_TABS = 2
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Layout click bindings call methods on this proxy.
         mBind.click = PeanutFragmentProxy()
@@ -95,40 +108,46 @@
                     }
                 }
             }.models = getPeanutHelpList()
-
-    }
-
-    /**
-     * Holds at most the first two app-code items, so tab position i matches articleList[i].
-     */
-    private var articleList: List<AppCodeBean.Item>? = null
+        // The tabs themselves come later from the appCodeList observer.
+        initTab(savedInstanceState)
+
+    }
+
+    /**
+     * Holds every item of the latest app-code result, so tab position i matches articleList[i].
+     */
+    private var articleList: List<AppCodeBean.Item> = emptyList()
     /**
      * The item whose card is shown. The proxy reads it to pass itemCode.
      */
     private var checkArticleTab: AppCodeBean.Item? = null
     /**
-     * Adds one tab per title in order, which keeps tab positions in step with articleList.
-     */
-    private fun initTab(titles: List<String>) {
-        titles.forEach {
-            mBind.tabLayout.addTab(mBind.tabLayout.newTab().setText(it))
-        }
+     * The itemCode of the article to select when tabs are built. After a recreation it is set
+     * before the article data has arrived, while checkArticleTab is still null.
+     */
+    private var checkArticleCode: String? = null
+    /**
+     * The tab mode the layout sets, used whenever the tabs fit without scrolling.
+     */
+    private var layoutTabMode = TabLayout.MODE_FIXED
+    /**
+     * Prepares the empty tab strip once per view: restores the picked article's code and attaches
+     * the only selection listener.
+     */
+    private fun initTab(savedInstanceState: Bundle?) {
+        // A value still in memory is newer than the saved one.
+        if (checkArticleCode == null) {
+            checkArticleCode = savedInstanceState?.getString(KEY_ARTICLE_CODE)
+        }
+        layoutTabMode = mBind.tabLayout.tabMode
         mBind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Yields null when either the tab or the list is missing, and the card is then
-                // left as it is.
-                val item = if (tab != null && articleList != null) {
-                    articleList?.get(tab.position)
-                } else {
-                    null
+                // Yields null when there is no tab or no item at its position, and the card is
+                // then left as it is.
+                val item = tab?.let { articleList.getOrNull(it.position) }
+                if (item != null) {
+                    showArticle(item)
                 }
-                if (item != null) {
-                    mBind.ivCard.loadUrl(item.itemParam2)
-                    // Example: itemName "A" and itemParam1 "B" give the text "A  |  B", with the
-                    // image taken from itemParam2.
-                    mBind.tvCardText.text = "${item.itemName}  |  ${item.itemParam1}"
-                    checkArticleTab = item
-                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -139,6 +158,46 @@
 
             }
         })
+    }
+
+    /**
+     * Replaces all tabs with one per item, in order, and selects the article picked before. If
+     * that article is not among the items, the first one is selected. An empty list changes nothing.
+     */
+    private fun bindArticles(items: List<AppCodeBean.Item>) {
+        if (items.isEmpty()) {
+            return
+        }
+        articleList = items
+        val tabLayout = mBind.tabLayout
+        tabLayout.removeAllTabs()
+        tabLayout.tabMode = if (items.size > MAX_FIXED_TABS) {
+            TabLayout.MODE_SCROLLABLE
+        } else {
+            layoutTabMode
+        }
+        // No tab is selected while adding, so the listener fires only for the select() below.
+        items.forEach {
+            tabLayout.addTab(tabLayout.newTab().setText(it.itemName), false)
+        }
+        val position = items.indexOfFirst { it.itemCode == checkArticleCode }.coerceAtLeast(0)
+        tabLayout.getTabAt(position)?.select()
+        // Before the first layout the strip has no width to scroll by, so scroll again afterwards.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Fills the card from the item and remembers it as the picked article.
+     */
+    private fun showArticle(item: AppCodeBean.Item) {
+        checkArticleTab = item
+        checkArticleCode = item.itemCode
+        mBind.ivCard.loadUrl(item.itemParam2)
+        // Example: itemName "A" and itemParam1 "B" give the text "A  |  B", with the image taken
+        // from itemParam2.
+        mBind.tvCardText.text = "${item.itemName}  |  ${item.itemParam1}"
     }
 
     /**
@@ -151,32 +210,22 @@
         articleViewModel.getAppCodeList("shequshengyin")
     }
 
+    /**
+     * Saves the code rather than the item, because the article data is requested again anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ARTICLE_CODE, checkArticleCode)
+    }
+
     override fun onRequestSuccess() {
         // Each emission replaces the list's items completely.
         storeViewModel.storeList.observe(this) {
             mBind.rv.models = it
         }
         articleViewModel.appCodeList.observe(this) {
-           // With fewer than two items no tabs are built. With five items, only the first two are
-           // used.
-           if(it.itemList.size >= 2 ){
-               articleList = it.itemList.subList(0,2)
-               val titles = ArrayList<String>()
-               it.itemList.subList(0,2).forEach { item ->
-                   titles.add(item.itemName)
-               }
-               initTab(titles)
-               // TabLayout selects the first tab when it is added, but the listener is attached
-               // after that, so no callback fires. The first card is therefore filled in here.
-               articleList?.let {
-                   if(it.isNotEmpty()){
-                       checkArticleTab = it.first()
-                       mBind.ivCard.loadUrl(it.first().itemParam2)
-                       mBind.tvCardText.text = "${it.first().itemName} | ${it.first().itemParam1}"
-                   }
-               }
-           }
-
+            // Each non-empty emission replaces the tabs; the card follows from the selection.
+            bindArticles(it.itemList)
         }
     }
 
